The log sink's file handling says several simple things the long way. Messages and stack traces go through two identical write routines, which can drift apart. The start-up reset treats a missing file as a separate case without need, and trimming fills its buffer with a hand-written read loop.

Please simplify these parts so that each rule is stated once. Log contents, error texts, write order and the public methods must stay as they are. One difference is acceptable: if the file shrinks while it is being trimmed, report a failed trim and leave the file alone.

The clearest repetition is in onMessage and onStackTrace. Each launches a coroutine on scope, appends its argument, appends a newline, and catches Exception to call Logger.error with "Can't write to file". Only the parameter name differs. Anyone who changes how a line is written, or what happens when a write fails, has to remember to do it twice, and nothing in the code would point out a miss.

The existing private helper, appendText, does not help much, because it only forwards to logFile.appendText. The parts worth sharing are the launch, the newline and the error handling, and all three sit outside it. I therefore replace it with a private appendLine that owns the whole operation, and both overrides become a single call to it. The comment above onMessage, which says that the call returns at once and that a failed write is reported through Logger, stays true because appendLine still launches and still catches.

Inside appendLine I join the text and the newline into one string and append them together. Today the message "abc" opens the file twice, once to append three characters and once to append the newline. With the new helper the file is opened once and receives "abc" followed by the newline, so the resulting content is the same. There is also a small gain when something goes wrong: at present the second append can fail on its own after the first has succeeded, which leaves the next message glued to the end of this one. A single append removes that separate step, although it does not make the write atomic.

Ordering does not change. The scope is built on Dispatchers.IO.limitedParallelism(1), and each message still becomes exactly one launched task on that scope, with no suspension point between its start and its end. A message followed by a stack trace is therefore still written in that order.

The reset branches on logFile.exists(): it calls writeText("") when the file is there and createNewFile() when it is not. That branch is unnecessary, because writeText opens an output stream that truncates an existing file and creates a missing one. A file holding "old" ends up with zero bytes under both forms, and a missing file ends up present and empty under both forms. I keep only the writeText call, with a short comment so that nobody puts the branch back. The surrounding launch and join stay, so whoever calls resetOnAppStart still waits for the task.

The reset has no try block around its file call, unlike the writes, and I leave it that way. Routing it through a shared catching helper would look tidy, but it would turn a failure that is now unhandled into a logged one, and that is a decision about behaviour, not a simplification. For a similar reason I do not build a general launcher that takes an error text. Trimming has its own message, "Can't trim log file to max bytes", and would be the only other user, so a parameter would save very little.

In the trim, the code seeks to start, allocates a buffer of maxBytes, and loops over raf.read while counting the bytes it has obtained. It then opens a FileOutputStream inside the same use block to write back the counted part. RandomAccessFile already offers readFully, which fills an array completely, so the loop and its counter can go. The rewrite becomes logFile.writeBytes, which truncates and writes in the same way as the explicit stream. The FileOutputStream import then has no remaining use, so it goes too. Moving the write out of the use block also means that the reading handle is closed before the file is truncated.

Take a file containing the ten bytes 0123456789 and a maxBytes of 4. The variable start is 6, the present loop collects 6789, and those four bytes replace the content. With readFully the array holds the same four bytes and the file ends up identical. The early return for a length that is not above maxBytes, or for a maxBytes that is not positive, is untouched.

The one real difference is a file that becomes shorter after len has been measured. If the same ten-byte file is cut to eight bytes at that moment, the present loop reads two bytes, stops, and rewrites the file as 67. If it is cut to five bytes, the loop reads nothing and the file is emptied. With readFully, both cases throw EOFException, the existing catch logs the failure, and the file is left untouched. The sink's own writes and resets share the single worker, so this probably needs some other writer to touch the file. Keeping the log seems the better result there.

Tests should pin down the visible file content. A message and then a stack trace should give two lines in that order. The reset should leave an empty file both when a file with content exists and when none does. The ten-byte trim should give 6789, while a file of exactly maxBytes bytes should stay unchanged.

@@ -12,7 +12,6 @@
 import androidx.core.content.FileProvider
 import com.jalsalin.mobile.shared.utils.LogSink
 import java.io.File
-import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
@@ -28,8 +27,15 @@
     // One worker at a time, so file writes run in submission order.
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
 
-    private fun appendText(text: String) {
-        logFile.appendText(text)
+    // Queues one append of the text and its newline; shared by messages and stack traces.
+    private fun appendLine(text: String) {
+        scope.launch {
+            try {
+                logFile.appendText("$text\n")
+            } catch (e: Exception) {
+                Logger.error("Can't write to file", e)
+            }
+        }
     }
 
     /**
@@ -37,25 +43,11 @@
      * message is lost.
      */
     override fun onMessage(message: String) {
-        scope.launch {
-            try {
-                appendText(message)
-                appendText("\n")
-            } catch (e: Exception) {
-                Logger.error("Can't write to file", e)
-            }
-        }
+        appendLine(message)
     }
 
     override fun onStackTrace(stack: String) {
-        scope.launch {
-            try {
-                appendText(stack)
-                appendText("\n")
-            } catch (e: Exception) {
-                Logger.error("Can't write to file", e)
-            }
-        }
+        appendLine(stack)
     }
 
     // Blocks the caller until the log file has been emptied or created.
@@ -63,11 +55,8 @@
         // Joining this job inside runBlocking makes the caller wait until the task, queued behind
         // any earlier writes, has run.
         scope.launch {
-            if (logFile.exists()) {
-                logFile.writeText("")
-            } else {
-                logFile.createNewFile()
-            }
+            // writeText truncates an existing file and creates a missing one.
+            logFile.writeText("")
         }.join()
     }
 
@@ -109,23 +98,15 @@
                 if (len <= maxBytes || maxBytes <= 0) return@launch
 
                 val start = len - maxBytes
+                val tail = ByteArray(maxBytes.toInt())
+                // readFully fills the whole buffer or throws, so an incomplete tail never replaces
+                // the file.
                 RandomAccessFile(logFile, "r").use { raf ->
                     raf.seek(start)
-                    val buf = ByteArray(maxBytes.toInt())
-                    var read = 0
-                    while (read < buf.size) {
-                        // Reads until the buffer is full or the file ends; read counts the bytes
-                        // actually kept.
-                        val r = raf.read(buf, read, buf.size - read)
-                        if (r <= 0) break
-                        read += r
-                    }
-                    // Opening without append truncates the file, then writes back the tail already
-                    // held in buf.
-                    FileOutputStream(logFile, false).use { out ->
-                        out.write(buf, 0, read)
-                    }
+                    raf.readFully(tail)
                 }
+                // Truncates the file, then writes back the tail already held in memory.
+                logFile.writeBytes(tail)
             } catch (e: Exception) {
                 Logger.error("Can't trim log file to max bytes", e)
             }
